The login screen tests claim to cover the checks in a fixed order, but every row with a bad phone number carries a good password. If the phone and password checks swapped places, nothing would fail. The tests also never show the fast-tap guard holding back a login that would otherwise succeed. They read the stored agreement tick without showing that the next visit honours it, and they don't say how many login requests the server receives. Please cover these cases, and keep every existing check, so that a regression in the login flow shows up here.

The table in eachCheckShowsItsMessageAndSendsNothing opens with three rows that have a bad phone: an empty one, 1380013800 and 12800138000. All three pair it with PASSWORD. Each row therefore has nothing wrong between its two fields except the phone, and the toast it expects would appear whichever field were looked at first. The comment says the rows stand in the order the checks run, but these rows don't prove that order.

Two rows with both fields wrong close the gap. With an empty phone and an empty password the screen should say "请输入账号~". With 1380013800 and 12345 it should say "请输入正确的账号~". Suppose the password checks ran first. The present row of 1380013800 with PASSWORD would still pass, because PASSWORD satisfies them. The new row with 12345 would get "密码不能少于6位~" instead and fail. That difference is what the table is missing.

I put the two rows at the front instead of next to their single-fault counterparts. Each new row then expects a different message from its neighbours, so a toast left over from the row before is unlikely to satisfy the next one. I haven't confirmed how awaitToast treats an older toast, but this placement costs nothing either way. The table comment has to say that the first two rows are wrong in both fields and that the phone's message wins, since they no longer illustrate one check each.

Inside the loop, only the toast is checked for each row. I want each row to state as well that no call to mkt/login has been made and that the screen is still open. I pass the expected toast as the assertion message, so a failure points to the kind of row that caused it. Putting this in the loop means a stray request is noticed on the row that first shows it, not after all the rows have run. It remains a check at that moment, so a request that goes out late could still slip past one row and be counted on the next.

The fast-tap guard needs a test of its own. In the table test the agreement is never ticked, so a tap there could not reach the server even with the guard gone. The more interesting case is a tap that would log the user in. I tick the agreement, wait 1100, tap with 12345 and get the short-password message, then wait 600 and tap with PHONE and PASSWORD. The expected answer is "请不要点击太过频繁~", with zero calls to mkt/login and the screen still open. After another 1100 the same credentials should open MainActivity with exactly one call.

I use the short password for the first tap on purpose. A wrong password such as 654321 would also leave the user on the screen, but its message depends on a server reply, and waiting for that reply may move the clock. The 600 gap could then stretch past a second and the guard would rightly let the tap through. A failure that the screen decides for itself keeps the gap predictable. The 1100 after the refused tap also holds whether or not a refused tap restarts the guard's second, so the test does not settle a detail it has no reason to fix.

The remembered agreement is the other half-covered behaviour. The test that signs in ends by reading "is_st_read" and expecting "1", under a comment saying the tick is remembered for the next time. That shows a value was written, not that a later screen uses it. I want a test that ticks and signs in once, builds a second LoginActivity, leaves the agreement alone and signs in again. If the stored tick were ignored, the second attempt should stop at the agreement check, MainActivity would not start from that screen, and the count would stay at one instead of reaching two. The login screen probably reads the tick when it opens, as the existing comment implies, but that still has to be checked by running the test.

Request counts sharpen the wrong-password test too. After 654321 is refused, the count should be one, which confirms that the refusal came from a single trip to the server. After the good login it should be two. An automatic retry or a doubled request would change these numbers while leaving the toast and the stored profile untouched, so today it would go unnoticed. This relies on the count starting from zero for each test, which the existing expectation of zero calls probably already needs.

Two comments become inaccurate if I leave them alone. The opening one speaks of a single 600 gap and says every click follows pass(1100), though the agreement click does not. It should speak of login taps and mention the two new scenarios. The comment on tapLogin tells callers to advance the clock first, yet the guard test advances it by 600 and wants the refusal, so it should say how far the clock has to move and allow for that case.

I considered a shared method for opening the screen, since the Robolectric line will appear more often. I'm leaving it as it is: one plain statement at the top of each test is already the habit here, and in the return-visit test a second build in plain sight makes it obvious that a new screen is involved. No existing expectation is dropped or relaxed, and everything the new tests call is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen's checks in their fixed order and shows that a failed check never
  * reaches mkt/login. A second test ticks the agreement, fails once on a wrong password, then signs
- * in and checks what gets stored. Every click is preceded by pass(1100) so it falls outside the
- * one-second fast-tap guard; only the deliberate 600 gap trips that guard.
+ * in and checks what gets stored. Two more cover a good login held back by the fast-tap guard and
+ * an agreement ticked on an earlier visit. Every login tap is preceded by pass(1100) so it falls
+ * outside the one-second guard; only the deliberate 600 gaps trip it.
  */
 package com.example.marketapply.ui.login;
 
@@ -27,8 +28,8 @@
     private LoginActivity login;
 
     /**
-     * Fills both fields and presses login. Callers must advance the clock first, or the tap is
-     * refused as too frequent.
+     * Fills both fields and presses login. Callers must advance the clock by more than a second
+     * first, unless they want the tap refused as too frequent.
      */
     private void tapLogin(String phone, String password) {
         ((EditText) login.findViewById(R.id.edit_phonenum)).setText(phone);
@@ -39,10 +40,13 @@
     @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row holds a phone, a password and the expected toast, in the order the checks run.
+        // Each row holds a phone, a password and the expected toast. The first two are wrong in
+        // both fields and must name the phone; the rest follow the order the checks run.
         // A 10-digit number and an 11-digit number starting with 12 are both rejected. The
         // agreement is never ticked here, so even valid credentials stop at the last check.
         String[][] cases = {
+                {"", "", "请输入账号~"},
+                {"1380013800", "12345", "请输入正确的账号~"},
                 {"", PASSWORD, "请输入账号~"},
                 {"1380013800", PASSWORD, "请输入正确的账号~"},
                 {"12800138000", PASSWORD, "请输入正确的账号~"},
@@ -54,6 +58,9 @@
             pass(1100);
             tapLogin(c[0], c[1]);
             awaitToast(c[2]);
+            // the expected toast labels the failure, so the offending row can be found
+            assertEquals(c[2], 0, backend.calls("mkt/login"));
+            assertFalse(c[2], login.isFinishing());
         }
         // a second tap within a second is refused before any check
         pass(600);
@@ -72,6 +79,7 @@
         tapLogin(PHONE, "654321");
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        assertEquals(1, backend.calls("mkt/login"));
         // A rejected login leaves the token empty.
         assertEquals("", SharePreUtils.getConfig(SPKey.TOKEN, login));
 
@@ -86,5 +94,44 @@
         assertEquals(PHONE, SharePreUtils.getStringUserInfo(login, "user_mobile"));
         // the agreement tick is remembered for the next time
         assertEquals("1", SharePreUtils.getStRead("is_st_read", login));
+        // One request for the wrong password and one for the good one.
+        assertEquals(2, backend.calls("mkt/login"));
+    }
+
+    @Test
+    public void aTapTooSoonHoldsBackAGoodLoginUntilTheSecondHasPassed() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_st_read).performClick();
+        // The short password fails on the screen itself, so no server reply stretches the gap.
+        pass(1100);
+        tapLogin(PHONE, "12345");
+        awaitToast("密码不能少于6位~");
+        pass(600);
+        tapLogin(PHONE, PASSWORD);
+        awaitToast("请不要点击太过频繁~");
+        assertFalse(login.isFinishing());
+        assertEquals(0, backend.calls("mkt/login"));
+
+        pass(1100);
+        tapLogin(PHONE, PASSWORD);
+        awaitStarted(login, MainActivity.class);
+        assertEquals(1, backend.calls("mkt/login"));
+    }
+
+    @Test
+    public void anAgreementTickedBeforeNeedsNoSecondTick() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_st_read).performClick();
+        pass(1100);
+        tapLogin(PHONE, PASSWORD);
+        awaitStarted(login, MainActivity.class);
+
+        // A new screen, on which the agreement is left alone.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pass(1100);
+        tapLogin(PHONE, PASSWORD);
+        awaitStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(2, backend.calls("mkt/login"));
     }
 }
